The stand-in Player in the sound test is hard to read. Its state is passed as the bare number 300, and a comment has to explain that this means PREFETCHED. Its handler picks out methods through a chain of string-comparing ifs with a catch-all return at the end. The test should state player states by the Player interface's own names, and the handler should show at a glance which methods it treats specially. No check should be lost.

The proxy behind `player(...)` answers every Player call through one lambda. That lambda records the method name, then tests `m.getName().equals("start") && startFails` and `m.getName().equals("getState")` in turn. Anything else falls through to `m.getReturnType() == long.class ? (Object) 0L : null`. The test builds both of its players with a literal `300`. The first scenario's comment carries "(300)" just so a reader can tie the number to PREFETCHED. The second scenario passes `300` with nothing to explain it. The interface this file already imports defines `Player.PREFETCHED` for exactly this value, so the comment is patching over a magic number.

I want the handler to read as a dispatch table, so I'll use a string switch on `m.getName()`. The `start` case throws `MediaException("busy")` when `startFails` is set and otherwise returns null. The `getState` case returns `state`. The default keeps the long-or-null fallback unchanged. The lambda already relies on Java 8, so string switches are available. I could instead pull the method name into a local and keep the ifs, but that still buries the one special return among the conditions. I could also build a map of method names to answers, but that needs more scaffolding than two special cases justify.

Behaviour has to stay identical. Under the current lines, a non-failing `start` reaches the final return. Its return type is void, not long, so it gets null. In the new `start` case it returns null directly, which matches. A failing `start` still throws before anything else. `getState` still returns the boxed int it was given. `getDuration` and `getMediaTime` still get `0L`. Every call, `start` and `close` included, is still added to `calls` first, because that line stays ahead of the switch. The assertions that look for "close" in `calls` and `failed` therefore see exactly what they see today.

Take the first scenario as an example. Today `player(300, false, calls)` produces a proxy whose `getState()` returns 300. With `player(Player.PREFETCHED, false, calls)`, `getState()` returns the same 300, because that is the constant's value. So `playTrack(5, true)` takes the same "ended, start anew" path, and the `close` and `assertNotSame` checks still hold. In the second scenario, `player(Player.PREFETCHED, true, failed)` still throws on `start`, and `Effects.player` is still expected to be null afterwards. The comment loses its "(300)" because the code now says PREFETCHED itself. Nothing else in the comment becomes false.

No import changes are needed, because `Player` and `MediaException` are already imported. No assertion is added, removed or weakened. Both scenarios in the body keep their order, their try/finally restore of `soundOn`, and the resetting of `Effects.player`.

@@ -20,13 +20,17 @@
         return (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class<?>[] {Player.class},
                 (proxy, m, args) -> {
                     calls.add(m.getName());
-                    if (m.getName().equals("start") && startFails) {
-                        throw new MediaException("busy");
+                    switch (m.getName()) {
+                        case "start":
+                            if (startFails) {
+                                throw new MediaException("busy");
+                            }
+                            return null;
+                        case "getState":
+                            return state;
+                        default:
+                            return m.getReturnType() == long.class ? (Object) 0L : null;
                     }
-                    if (m.getName().equals("getState")) {
-                        return state;
-                    }
-                    return m.getReturnType() == long.class ? (Object) 0L : null;
                 });
     }
 
@@ -38,9 +42,9 @@
             Emulator.set("soundOn", true);
             try {
                 Emulator.callStatic("Effects", "loadTrack", 5);
-                // track 5 has played to its end: the player is kept, back in PREFETCHED (300)
+                // track 5 has played to its end: the player is kept, back in PREFETCHED
                 List<String> calls = new ArrayList<>();
-                Player ended = player(300, false, calls);
+                Player ended = player(Player.PREFETCHED, false, calls);
                 Emulator.setStatic("Effects", "player", ended);
                 Emulator.setStatic("Effects", "currentTrack", 5);
                 Emulator.callStatic("Effects", "playTrack", 5, true);
@@ -51,7 +55,7 @@
                 // a player whose start fails, with no track current, is let go
                 Emulator.callStatic("Effects", "stopPlayer");
                 List<String> failed = new ArrayList<>();
-                Emulator.setStatic("Effects", "player", player(300, true, failed));
+                Emulator.setStatic("Effects", "player", player(Player.PREFETCHED, true, failed));
                 Emulator.callStatic("Effects", "playTrack", 2, false);
                 assertTrue("the failed player closed: " + failed, failed.contains("close"));
                 assertNull(Emulator.getStatic("Effects", "player"));
